Terrain events (the rise, gain, wavelength and tilt changes and the presets) are always timed in frames. The scene already has a distance-based schedule, positions counted in cursor segments plus a fallback that forces an event after a long stretch, but nothing outside the class can turn it on. It is also unreliable as it stands: an event fires only when the cursor lands exactly on its position, so a fast player who skips that segment misses it. The game should be able to choose frame or distance timing for a scene, and distance events should fire once the player reaches their point.

The scene schedules its next shaping event in plan[0] as a position, a type and a value. In paintTerrain the comparison value is `target = auto ? tick : cursor`, and the event fires when that equals plan[0][0]. chooseAction already writes positions in either unit: tick plus 15..40 frames (or 40 and 60 after presets 4 and 0) when auto is true, and cursor plus a pixel distance divided by the 14-pixel segment width otherwise. There is also a distance-only fallback that sets plan[0][0] to the current cursor after 3520 pixels without an event, and a busy flag that holds events and ramps until the cursor advances. All of that is reachable only when auto is false, and auto is a private field initialised to true that nothing assigns. The distance mode exists but cannot be selected.

Exposing the flag by itself would not be enough. The firing test is an exact equality. Frame counts are safe with that because tick only ever grows by one per frame or pauses, so it cannot skip a value. The cursor is different. moveCursor advances it in a while loop for as long as the player's x is past the next point, so a player moving faster than one segment per frame probably jumps two or more segments in one call. Take a distance event at 40 with the cursor at 39 on one frame and 41 on the next. Today 41 == 40 is false and the event is skipped. Unless the player moves back onto that segment, only the fallback rescues it, and that needs (cursor - lastActionPos) * 14 > 3520, so more than 251 segments. The comparison should be `target >= plan[0][0]` in distance mode.

I keep the exact comparison in frame mode. Switching it to >= there would also change what happens when tick passes an event while GameScreen2.state is neither 6 nor 2. That is existing behaviour nobody asked to change, so the operator is chosen by auto and frame timing behaves exactly as it does now. After a distance event fires, chooseAction puts the next one at least 176 / 14 = 12 segments ahead, and the fallback writes the current cursor, so the relaxed test cannot fire the same row twice.

For selecting the mode I prefer a public method over a constructor argument. GameScreen2 builds a new scene with `new TerrainScene(midlet)`, and that call has to keep working. A method can also be called mid-run. The cost is that a switch must convert the pending event, because plan[0][0] is measured in the old unit. Comparing a frame position against a cursor, or the reverse, would fire at a meaningless time or never. The method measures how many units remain before the event in the old mode and places it that many units ahead of tick or cursor in the new mode, treating one frame as one segment. There is no fixed rate between the two, since it depends on the runner's speed, and carrying the count over keeps the event roughly as near as it was. The type and value stay unchanged.

I considered rescheduling through chooseAction instead. That would draw a fresh random event and throw away the one the player is about to get. It would also consume random numbers in a different order than normal play, because the dice value is shared between the timing and the choice of action. Keeping the pending row and only moving its position is more predictable.

If the remaining distance is zero or negative, meaning the event was due or was missed, it is clamped to one unit. Under the new rules it then fires on the next frame, or once the cursor moves one segment. For example, with frame timing at tick 100, plan[0][0] at 130 and the cursor at 50, a switch to distance timing puts the event at 80. With plan[0][0] at 95 (missed), it goes to 51. Switching to the mode already in use returns without touching anything.

Two more pieces of state need resetting on a switch. lastActionPos is set to the current cursor. Otherwise, after a long frame-timed stretch, the 3520-pixel fallback could overwrite the converted position on the very next frame. busy is cleared because in distance mode it freezes events and ramps until the cursor advances, and a flag left over from an event fired under frame timing should not hold the new schedule back.

init sets plan[0][0] = cursor + 5 after chooseAction runs. In frame mode that is compared with tick, which init resets to 0. In distance mode it is compared with the cursor, so the first event comes five segments on. That works in both modes without code changes, and I only extend its comment. If the mode is chosen before init, init still writes that row afterwards, so the order of the calls does not matter for the first event. Because GameScreen2 probably creates a fresh scene for each stage, the choice has to be made again on each new scene. The default stays frame timing, so current callers get exactly what they get today.

Several comments become incomplete and need mending: the class header, the doc on busy, which gains the new clearing point, the doc on auto, and the note in chooseAction saying the row fires only on an exact match. I also add a comment at the firing test explaining why the two modes compare differently.

A test should pin down a few cases. A distance event must fire when the cursor jumps over its position in a single move. A frame event must still fire only on equality. Switching modes must preserve the remaining count and the row's type and value, must clamp an overdue event to one unit, and must do nothing when the requested mode is already active.

@@ -5,7 +5,8 @@
  * (spacing, gain, speed, tilt) ramp one step per frame toward targets. Those targets are set by
  * the event in plan[0]; when the event fires, chooseAction writes the next one, and canMove can
  * veto single ramp steps. init must run before painting, and moveCursor must follow the player so
- * the baseline and phase recorded while painting carry forward.
+ * the baseline and phase recorded while painting carry forward. Event positions count frames by
+ * default; setFrameEvents(false) makes them count cursor segments instead.
  */
 package fido;
 
@@ -290,7 +291,8 @@
 		tilt = targetTilt;
 	
 		// Replaces the row chooseAction just wrote: the first event is a tilt to the current tilt,
-		// due when tick (reset to 0 below) reaches cursor + 5.
+		// due when tick (reset to 0 below) reaches cursor + 5, or, with distance events, when the
+		// cursor reaches five segments past where it stands now.
 		plan[0][0] = cursor + 5;
 		plan[0][1] = 3;
 		plan[0][2] = tilt;
@@ -301,8 +303,8 @@
 	}
 
 	/**
-	 * Set when an event fires and cleared by moveCursor; when auto is false it freezes events and
-	 * ramps until the cursor advances.
+	 * Set when an event fires and cleared by moveCursor and by a change of event timing; when
+	 * auto is false it freezes events and ramps until the cursor advances.
 	 */
 	private boolean busy;
 	
@@ -466,7 +468,8 @@
 			}
 		}			
 		
-		// paintTerrain fires this row when tick (auto) or cursor equals its position exactly.
+		// paintTerrain fires this row when tick (auto) equals its position exactly, or when the
+		// cursor reaches or passes it.
 		plan[0][0] = newPlanCursor;
 		plan[0][1] = force;
 		plan[0][2] = value;
@@ -503,9 +506,32 @@
 	 */
 	private int tick;
 	/**
-	 * True makes plan positions frame counts; false makes them cursor indices.
+	 * True makes plan positions frame counts; false makes them cursor indices. Frames are the
+	 * default; setFrameEvents switches between the two.
 	 */
 	private boolean auto = true;
+
+	/**
+	 * Chooses frame-timed events (true) or distance-timed events (false). The pending event keeps
+	 * its type and value and stays as many units ahead as it was, counted from tick or cursor in
+	 * the new mode; an event already due or overdue is moved to one unit ahead. The 3520-pixel
+	 * rule restarts from the current cursor, and busy is cleared so ramps are not held by an event
+	 * fired under the old timing.
+	 */
+	public final void setFrameEvents(boolean frames)
+	{
+		if (frames == auto)
+			return;
+
+		int remaining = plan[0][0] - (auto ? tick : cursor);
+		if (remaining < 1)
+			remaining = 1;
+
+		auto = frames;
+		plan[0][0] = (auto ? tick : cursor) + remaining;
+		lastActionPos = cursor;
+		busy = false;
+	}
 	public int sectionLength;
 	private int bgColor;
 	private final int[] bgColors = {0x98BBF7, 0x5EA5, 0x2BA5EF, 0xF4F8FF, 0x731817};
@@ -632,7 +658,11 @@
 						GameScreen2.timer += GameScreen2.timerStart;
 					}
 				}
-				else if ((GameScreen2.state == 6 || GameScreen2.state == 2) && target == plan[0][0])
+				// tick grows by exactly one per frame, so frame events need an exact match; the
+				// cursor can pass several segments in one moveCursor call, so a distance event
+				// fires once the cursor reaches or passes its position.
+				else if ((GameScreen2.state == 6 || GameScreen2.state == 2)
+						&& (auto ? target == plan[0][0] : target >= plan[0][0]))
 				{
 					lastActionPos = cursor;
 					actionType = plan[0][1];
